Rows in the lucky star list that are bound before the time offset has been fetched start their countdown from the uncorrected device clock, and they keep that wrong time for as long as they stay on screen. On a device whose clock is off, the first rows a user sees can therefore end too early or too late, and the host is told so at the wrong moment. Once the offset is known, rows already counting down should switch to the corrected time without reloading the rest of the row. Rows whose end was already reported should not be restarted by this.

The remaining time of a row is worked out once, when the row is bound: `hold_time` minus the device clock in seconds minus `timeOffset`. That field starts at 0 and is filled by a thread started in `init`, which calls `Utility.getTimeOffset()` and assigns the result. Nothing happens after the assignment. The comment beside it admits the consequence: rows bound before the call returns compute their countdown with an offset of 0. The first rows of a freshly opened list are probably the ones caught by this, because the fetch and the first layout race each other.

Take a star with `hold_time` 1000100, bound when the device clock reads 1000000, with a true offset of 20. The row starts at 100 seconds, although 80 is correct. If the offset arrives three seconds later, the row shows about 97 and carries on from there. With the new behaviour the row is restarted at that moment with 1000100 - 1000003 - 20, which is 77. With an offset of -30 the present row ends 30 seconds early, and the restart gives it 127 instead of 97.

The simplest remedy is to call `notifyDataSetChanged` when the offset arrives. I decide against it because it binds everything again: the typeface is loaded from assets, the gift image goes back through `GlideHelper`, and the texts are set once more, all to correct one number. Holding the countdown back until the offset is known is also unattractive, since rows would show no time during a slow fetch and never get one if the fetch fails. Showing the uncorrected time first and fixing it afterwards keeps today's first impression.

So I want the countdown to be something I can start on its own. The part of `convert` that computes the seconds, starts the view and registers the end listener becomes `startRowCountdown`, and the image, name and total value move to `bindGift`. `convert` calls them in the order the work happens now, so an ordinary bind does the same things in the same sequence. Keeping the listener registration together with the start matters: a restart then goes through exactly the steps of a bind, and I need not assume that the view carries its listener over from one start to the next.

To know which rows to restart, the adapter remembers each bound holder with its item in `boundRows`. An entry is replaced when the holder is bound to another item and dropped in `onViewRecycled`. Rows that have scrolled off but can return without a new bind stay in the map until they are recycled, which is what I want, because they would otherwise come back with the old time. A holder with a negative `adapterPosition` is skipped: it is either gone or waiting for a bind, and that bind reads the new offset anyway.

Threading needs care. The field is written on the background thread today and read while binding. I post the result to the main looper and let `applyTimeOffset` store it there, so the offset and the restarts belong to the thread that binds rows. Rows bound between the fetch returning and the posted work running still start with 0, but they are in the map by then and get corrected too. An offset equal to the current one, in practice 0, returns early and leaves every countdown running undisturbed.

The end callback is the delicate edge. Suppose `hold_time` is 1000002, the row is bound at 1000000, and an offset of -30 arrives at 1000003. The row has already ended and the host has been told. Restarting it would give 29 seconds and a second report for the same star, and the host probably acts on the first one. The listener therefore takes its row out of the map before it calls `downListener`. It removes the pair of holder and item, so a late callback for an earlier item does not untrack whatever the holder shows now. Such a row stays ended until it is bound again.

A restart can also produce a value at or below zero. With `hold_time` 1000010 and an offset of 20 applied at 1000003, it is -13, the same number a bind at that moment passes when the offset is already there. If the view reports the end immediately, the listener changes the map while I am looping over it. I cannot tell from here which thread the view reports on either. `ConcurrentHashMap` tolerates both, where a plain map could throw.

The host calls `clearCountdownOverListener`, probably when it closes. It makes sense for that call to forget the tracked rows as well, so that a late offset does not restart countdowns in a list that is going away. If it is called earlier than I think, the rows concerned merely keep the time they have, as today. One thing still has to be checked: that `startCountdown` replaces a countdown already running under the same `lucky_star_id` rather than keeping the old one. The id cannot vary to force this, as the view hands an id back to the host.

A test should bind a row before the offset is delivered, deliver 20, and assert that the countdown drops by 20 seconds while the image is not requested again. Further cases are an offset of 0 causing no restart, a row that has ended producing a single `onCountdownFinished`, a recycled holder being left alone, and a late offset after `clearCountdownOverListener` starting nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each LuckyStarListModel into a list row that shows the gift image, name, total value and a
  * countdown to the star's hold_time. The remaining time uses the device clock corrected by
- * timeOffset, which a background thread started in init fills from Utility.getTimeOffset(). Until
- * that thread finishes, the offset is 0. When a row's countdown ends, the listener built in
- * convert passes the item and the id reported by the view to the LuckyStarDownListener given to
+ * timeOffset, which init fetches from Utility.getTimeOffset() on a background thread. Until it
+ * arrives, the offset is 0; rows still counting down are then restarted with the corrected time.
+ * When a row's countdown ends, the listener built in startRowCountdown passes the item and the id
+ * reported by the view to the LuckyStarDownListener given to
  * the constructor. Clicks on tvStart are registered as child clicks for the host to handle.
  */
 package com.calrovel.live.luckystar.adapter
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,19 +23,26 @@
 import com.calrovel.live.view.CountdownView.CountdownTime
 import com.calrovel.live.view.CountdownView.CountdownView
 import com.galmeto.base.bean.luckystar.LuckyStarListModel
+import java.util.concurrent.ConcurrentHashMap
 
 class LuckyStarAdapter(listener: LuckyStarDownListener) :
     BaseQuickAdapter<LuckyStarListModel, BaseViewHolder>(R.layout.item_lucky_star_list_layout) {
 
     /**
-     * Holds only the listener from the most recent convert call, but each row's CountdownView
-     * receives its own listener before this field is overwritten.
+     * Holds only the listener from the most recent startRowCountdown call, but each row's
+     * CountdownView receives its own listener before this field is overwritten.
      */
     private var countdownOverListener: CountdownTime.OnTimeCountdownOverListener? = null
     private var timeOffset: Long = 0
     private var downListener: LuckyStarDownListener = listener
+
+    /** Bound rows whose countdown has not ended yet, with the item each of them shows. */
+    private val boundRows = ConcurrentHashMap<BaseViewHolder, LuckyStarListModel>()
+
+    /** Also forgets the bound rows, so an offset arriving later does not restart them. */
     fun clearCountdownOverListener() {
         countdownOverListener = null
+        boundRows.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: LuckyStarListModel) {
@@ -46,6 +56,32 @@
                 0xFFF86E18.toInt()
             )
             tv_countdown.setShowFront(false)
+        boundRows[helper] = item
+        startRowCountdown(helper, item)
+        bindGift(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /** Stores the fetched offset and restarts the countdowns that began without it. */
+    private fun applyTimeOffset(offset: Long) {
+        if (offset == timeOffset) {
+            return
+        }
+        timeOffset = offset
+        for ((helper, item) in boundRows) {
+            // A row without a position is gone or about to be bound again with the new offset.
+            if (helper.adapterPosition >= 0) {
+                startRowCountdown(helper, item)
+            }
+        }
+    }
+
+    private fun startRowCountdown(helper: BaseViewHolder, item: LuckyStarListModel) {
+        val tv_countdown = helper.itemView.findViewById<CountdownView>(R.id.tv_countdown)
         val luckyStar = item.giftResult.lucky_star
             // hold_time and the clock are both in seconds. For example, hold_time 1000100 at a
             // current time of 1000000 with an offset of 20 leaves 80 seconds.
@@ -53,6 +89,8 @@
            tv_countdown.startCountdown(remainSeconds, luckyStar.lucky_star_id.toString(),helper.adapterPosition)
         countdownOverListener = object :CountdownTime.OnTimeCountdownOverListener{
             override fun onTimeCountdownOver(cid: Int) {
+                // An ended row must not be restarted, or its end would be reported twice.
+                boundRows.remove(helper, item)
                 try {
                     // Exceptions thrown by the host's callback are caught and printed instead of
                     // propagating into the countdown view.
@@ -66,6 +104,10 @@
         if (countdownOverListener != null) {
             tv_countdown?.setTiemOverListener(countdownOverListener)
         }
+    }
+
+    private fun bindGift(helper: BaseViewHolder, item: LuckyStarListModel) {
+        val luckyStar = item.giftResult.lucky_star
         GlideHelper.loadImage(helper.itemView.findViewById<ImageView>(R.id.ivGiftImg),
             item.grabItem.img)
         helper.itemView.findViewById<TextView>(R.id.tvGiftName).text =item.grabItem.name
@@ -81,8 +123,10 @@
     init {
 
         Thread {
-            // Rows bound before this call returns compute their countdown with an offset of 0.
-            timeOffset = Utility.getTimeOffset()
+            val offset = Utility.getTimeOffset()
+            // Rows are bound on the main thread, so the offset is applied there too. Rows bound
+            // before that start with an offset of 0 and are corrected by applyTimeOffset.
+            Handler(Looper.getMainLooper()).post { applyTimeOffset(offset) }
         }.start()
 
 
